The draft pick page loses content when space is tight. The coloured header has a fixed height, so with a large system font the stats at its bottom are squeezed out. A long row of stats runs out of width, and a long team name can crowd out the logo. On short screens the summary gets only a thin strip to scroll in. The header should grow with its text, stats should continue on another line, and header and summary should scroll together above the fixed banner. At normal sizes the header should look as it does now.

The root of the problem is that `PickDetails` gives its `Box` a hard `height(170.dp)`. Everything in the header is measured inside that limit, although almost everything there is text whose size follows the user's font setting. The player name has a line height of 28.sp, so its height in dp grows with the font scale while the box does not. A `Column` measures its children in order and offers each one only the height that is left, so the last child pays for any shortage. Here the last child is the row of stats.

The numbers show how little slack there is. The column has 10dp of bottom padding, which leaves 160dp. Suppose the text is drawn at twice its nominal size. The name takes 56dp, the 1dp spacer follows, the 16.sp position and school line needs at least 32dp, the next spacer takes 10dp, and the two 15.sp team lines need at least 60dp together. That is 159dp, so at most 1dp is left for the stats. They are still in the composition, but the user cannot read them.

The stats also have a width problem. They sit in a plain `Row`, which hands out width from left to right. On a 360dp wide screen the column has 324dp after its 20dp and 16dp side padding. If each of six stats needs 66dp including the 18dp end padding, four use 264dp, the fifth is offered only 60dp, and the sixth gets nothing. The team row has the same weakness: the text column is measured first, so a team name that fills the row leaves no width for the 40dp logo.

The third loss is in `DraftPickCard`. The header and the banner take their full height first, and the summary gets what remains through `weight(1f)`. If the page has 300dp of height and the banner takes 50dp, the summary scrolls in 80dp at most, before any navigation bar inset. Letting the header grow would make that worse, because every dp the header gains is taken from the summary. So the two have to be solved together, and a growing header alone is not enough.

My plan for the page is to put the header and the summary in one scrolling column, with the banner and the navigation bar spacer below it. In the 300dp example the scroll area becomes 250dp, and the reader can push the header away to use all of it for the summary. The cost is that a long summary now moves the header on ordinary screens too. I accept that, because one scrolling page is easier to follow than a rule that pins the header on some screens only.

The banner's position must not change in either case. With a summary, today's weight fills the page and the banner sits at the bottom. Without one, the banner follows the header directly. Passing `fill = summary != null` to `weight` keeps both: the scroll area takes all the remaining height when there is a summary and wraps the header when there is none. In the second case it still has an upper limit, so a header that grows beyond the page can be scrolled instead of pushing the banner off.

For the header itself, the simplest idea is to swap `height` for a minimum height on the `Box` and leave the rest alone. That fails because of `Spacer(Modifier.weight(1f))`. With a finite maximum it would stretch the header over the whole available height, and inside a scrolling parent, where the maximum height is unbounded, a weight has nothing to share out. Either way the stats would no longer sit at the bottom of a 170dp header.

Instead I put the minimum height on the text column and use `Arrangement.SpaceBetween` with exactly two children: the identity lines and the stats. When the content is shorter than the minimum, the leftover height falls between them and the stats end 10dp above the bottom edge, where they are now. When the content is taller, the column simply wraps it. Without stats there is one child, and `SpaceBetween` places a single child at the top, which matches the present result.

This needs the name, the position and school line, and the team row to count as one child, so I move them into a private composable called `PickIdentity` that wraps them in their own `Column`. The texts, colours, font sizes and spacers stay the same. The only difference inside it is `weight(1f, fill = false)` on the team text column. The logo and its 12dp gap are then measured first, and a long team name wraps in the width that is left. A short name keeps its natural width, so the logo stays right beside it.

The stats move to `FlowRow`, which starts a new line when the next `StatRow` does not fit. In the six-stat example four stats stay on the first line, since five would need 330dp out of 324dp, and two go to a second line. I considered horizontal scrolling, but nothing would tell the user that more stats exist off the edge, and the header can now afford a second line. `FlowRow` may still be marked experimental in the Compose version used here, so `PickDetails` opts in to `ExperimentalLayoutApi`. An 8dp top padding keeps the stats off the team row once there is no slack. At normal sizes it should come out of the free space, so nothing moves.

The headshot needs care as well. Today the fixed `Box` is what limits its height. Once the header sits in a scrolling column the maximum height is unbounded, and a portrait image fitted to 184dp of width could make the whole header taller. I therefore cap the image at the same 170dp that serves as the text's minimum, through one shared constant. The headshot gets the limits it has now and never decides the header's height. In a taller header it stays at the bottom end, and the text is still drawn over it.

Going back to the double-size example, the identity lines take their 159dp, the padding above the stats adds 8dp, a stat needs at least about 48dp for its label and value, and the bottom padding adds 10dp. The header comes to roughly 225dp or more and everything in it is readable. With ordinary text that needs less than 170dp, the column stays at its minimum and the header looks the same as before.

Callers are not affected at compile time. The navigation destination and the existing test both call `DraftPickScreen` with a view model and a callback, and that function keeps its signature, as do `DraftPickCard`, `PickDetails` and `StatRow`. The card already depends on a bounded height when there is a summary, and now it does without one too. A screen in a navigation destination probably always has that, but it is worth checking that nothing places the card inside another vertical scroller.

Tests should pin down the layout rather than the texts. At normal font scale with short texts the header should measure 170dp. At a large font scale it should be taller, and the last stat's value should have a non-zero height. With many stats at a narrow width, the last one should sit below the first. With a long team name the logo should still be 40dp wide. For the card, one case with a summary should find the banner at the bottom, and one with a blank summary should find it directly under the header.

@@ -1,9 +1,9 @@
 /*
  * Shows one draft pick, or a message when there is none. DraftPickScreen reads two view-model
  * flows: one feeds the top bar callback, the other supplies the pick or the text shown instead.
- * DraftPickCard stacks a team-coloured header (PickDetails), an optional scrolling summary and a
- * banner ad. The header draws the headshot, player and team lines, the logo and one StatRow per
- * stat.
+ * DraftPickCard scrolls a team-coloured header (PickDetails) and an optional summary together
+ * above a fixed banner ad. The header draws the headshot, the player and team lines with the logo
+ * (PickIdentity) and one StatRow per stat, and grows when its text needs more room.
  */
 package app.talbevel
 
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,6 +53,10 @@
 import java.util.logging.Level
 
 object DraftPickContent {
+    // The header is never shorter than this, and the headshot is never taller, so only the text
+    // can make the header grow.
+    private val HeaderMinHeight = 170.dp
+
     @Composable
     fun DraftPickScreen(viewModel: DraftPickViewModel, onTopBarStateChange: (TeamUpdate) -> Unit) {
         ObserveLifecycle(viewModel)
@@ -72,17 +79,18 @@
     @Composable
     fun DraftPickCard(pick: Pick) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            PickDetails(pick)
-            // A null, empty or whitespace-only summary adds no text block, so the banner sits
-            // directly under the header.
-            if (!pick.summary.isNullOrBlank()) {
-                // weight(1f) gives the summary whatever height is left after the header, banner
-                // and spacer. verticalScroll lets longer text scroll inside that space instead of
-                // pushing the banner off screen.
-                Text((pick.summary), Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp, vertical = 18.dp), color = LocalAppColors.current.text, fontSize = 15.5.sp, lineHeight = 20.5.sp)
+            // A null, empty or whitespace-only summary adds no text block.
+            val summary = pick.summary?.takeIf { it.isNotBlank() }
+            // The header and summary scroll together in the height left after the banner and
+            // spacer, so neither can push the banner off screen. With a summary this area fills
+            // that height; without one it wraps the header and the banner sits directly under it.
+            Column(Modifier
+                .weight(1f, fill = summary != null)
+                .verticalScroll(rememberScrollState())) {
+                PickDetails(pick)
+                if (summary != null) {
+                    Text(summary, Modifier.padding(horizontal = 20.dp, vertical = 18.dp), color = LocalAppColors.current.text, fontSize = 15.5.sp, lineHeight = 20.5.sp)
+                }
             }
             AdBanner(type = AdType.Banner, screen = AdScreen.DraftPick)
             // This reserves the system navigation bar's height so the banner is not drawn under
@@ -92,10 +100,11 @@
     }
 
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     fun PickDetails(pick: Pick) {
         // Later children of a Box draw over earlier ones, so the text column sits on top of the
         // headshot.
-        Box(modifier = Modifier.fillMaxWidth().height(170.dp).background(pick.teamColor), contentAlignment = Alignment.TopStart){
+        Box(modifier = Modifier.fillMaxWidth().background(pick.teamColor), contentAlignment = Alignment.TopStart){
             pick.player.headshotUrl?.let {
                 // The headshot is drawn only when a URL exists. READ_ONLY lets Coil use a
                 // disk-cached copy but never writes this image to the disk cache, and the blank
@@ -107,41 +116,28 @@
                         .crossfade(true)
                         .build(),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomEnd).width(200.dp).padding(horizontal = 8.dp),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .width(200.dp)
+                        .heightIn(max = HeaderMinHeight)
+                        .padding(horizontal = 8.dp),
                     placeholder = painterResource(R.drawable.blank),
                     contentScale = ContentScale.Fit
                 )
             }
-            Column(modifier = Modifier.padding(start = 20.dp, end = 16.dp, bottom = 10.dp)) {
-
-                Text(pick.player.name, color = Color.White, fontWeight = FontWeight.Medium, fontSize = 22.sp, lineHeight = 28.sp)
-                // Nulls are dropped before the join. Position "G" with no school gives "G", and
-                // both present gives "G  X". Both null gives an empty string, which takeIf turns
-                // into null, so neither the spacer nor the text is drawn.
-                listOfNotNull(pick.player.position, pick.player.school).joinToString("  ").takeIf { it.isNotBlank() }?.let {
-                    Spacer(Modifier.height(1.dp))
-                    Text(it, color = Color.White, fontWeight = FontWeight.Normal, fontSize = 16.sp) }
-                Spacer(Modifier.height(10.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column {
-                        Text(pick.teamName, color = Color.White, fontWeight = FontWeight.Normal, fontSize = 15.sp)
-                        Text(pick.round, color = Color.White, fontWeight = FontWeight.Normal, fontSize = 15.sp)
-                    }
-                    // The 12dp gap and the logo appear only when a resource id is set.
-                    pick.teamLogoResource?.let { res ->
-                        Spacer(Modifier.width(12.dp))
-                        Image(
-                            painterResource(res),
-                            contentDescription = pick.teamName,
-                            modifier = Modifier.size(40.dp)
-                        )
-                    }
-                }
+            // SpaceBetween puts any leftover height between the two children, which keeps the
+            // stats at the bottom of the header. Taller content makes the header grow instead.
+            Column(
+                modifier = Modifier.heightIn(min = HeaderMinHeight).padding(start = 20.dp, end = 16.dp, bottom = 10.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                PickIdentity(pick)
                 if (pick.player.stats.isNotEmpty()) {
-                    // This weighted spacer takes the header's leftover height, pushing the stats
-                    // row to the bottom of the 170dp box.
-                    Spacer(Modifier.weight(1f))
-                    Row {
+                    // Stats that do not fit the width continue on another line.
+                    FlowRow(
+                        modifier = Modifier.padding(top = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
                         Log2.log(Level.INFO, "**** ${pick.player.stats}")
                         // Stats run left to right in list order, each as a label-over-value column
                         // spaced by StatRow's end padding.
@@ -155,6 +151,37 @@
     }
 
     @Composable
+    private fun PickIdentity(pick: Pick) {
+        Column {
+            Text(pick.player.name, color = Color.White, fontWeight = FontWeight.Medium, fontSize = 22.sp, lineHeight = 28.sp)
+            // Nulls are dropped before the join. Position "G" with no school gives "G", and
+            // both present gives "G  X". Both null gives an empty string, which takeIf turns
+            // into null, so neither the spacer nor the text is drawn.
+            listOfNotNull(pick.player.position, pick.player.school).joinToString("  ").takeIf { it.isNotBlank() }?.let {
+                Spacer(Modifier.height(1.dp))
+                Text(it, color = Color.White, fontWeight = FontWeight.Normal, fontSize = 16.sp) }
+            Spacer(Modifier.height(10.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the logo first, so a long team name wraps
+                // instead of squeezing the logo out.
+                Column(Modifier.weight(1f, fill = false)) {
+                    Text(pick.teamName, color = Color.White, fontWeight = FontWeight.Normal, fontSize = 15.sp)
+                    Text(pick.round, color = Color.White, fontWeight = FontWeight.Normal, fontSize = 15.sp)
+                }
+                // The 12dp gap and the logo appear only when a resource id is set.
+                pick.teamLogoResource?.let { res ->
+                    Spacer(Modifier.width(12.dp))
+                    Image(
+                        painterResource(res),
+                        contentDescription = pick.teamName,
+                        modifier = Modifier.size(40.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
     fun StatRow(statItem: Stat) {
         Column(modifier = Modifier.padding(end = 18.dp)) {
             Text(statItem.label, color = Color.White, fontWeight = FontWeight.Normal, fontSize = 12.5.sp, lineHeight = 9.sp)
